A saber slash is meant to consume itself on the first target it strikes. Today, when several mobs stand inside the slash's reach in the same tick, every one of them takes full damage, bleeding and slowness. A slash that has already struck in its proximity scan can also still land a collision hit on another entity that tick. Each slash should damage exactly one target.

In `m_8119_` the slash scans for living entities within `range` (1.0) of its bounding box while `inGroundTime == 0`. For each eligible entity (not the owner, not an ally, not an armor stand) it calls `m_6469_`, applies the effects, bleeding and the CHEST_STAB sound when damage is accepted, and then calls `m_146870_()`. That call only requests removal, and the loop keeps going. The existing comment even admits that several entities can be hit in the same tick. After the loop, `super.m_8119_()` still runs. That probably still moves the slash and checks collisions, so `m_5790_` can fire on yet another entity even though the slash has already struck. `m_5790_` has no removal of its own either. After an accepted hit it applies bleeding, enchantment and post-hurt effects, plays a sound and calls `tickDespawn`, so the slash keeps flying and can hit again later.

Take two zombies standing together in front of the player. Today both come back from the entity query, both pass the eligibility check, both take `getBaseDamage()` damage, both bleed for 40 ticks, and two stab sounds play. If a third entity sits on the movement path, `m_5790_` can damage it as well in that same tick. With the fix, only the first zombie the query returns is struck. The scan stops at once, and the collision hook returns without doing anything.

I track this with a private boolean `struck` on the entity rather than trying to infer removal state. The flag is set as soon as the scan finds an eligible entity. That happens whether or not `m_6469_` accepts the damage, which keeps the present rule that refused damage still consumes the slash. The loop then breaks after `m_146870_()`, and the scan is skipped on later ticks. In `m_5790_`, a struck slash returns before it builds the damage source. An accepted collision hit sets the flag and removes the slash, the same way the scan does. I keep `super.m_8119_()` running after a strike because the superclass probably does bookkeeping that a plain early return would skip. The flag is enough to stop any second hit. I do not change how refused collision damage behaves. The sound and `tickDespawn` still run in that case, and the comment there is adjusted to name the new early return.

One edge case is the ender-type return inside `m_5790_`. The flag and removal are set before that check, so that target also ends the slash. Collision hits from a slash with no living shooter stay untouched, because the guard sits inside the owner branch. The flag lives only in memory and is not saved. A slash lasts at most about 120 ticks, so nothing stored depends on it. `KogenjinAbility` constructs and launches the slash exactly as before, so callers see no API change.

A test should place two hostile mobs within 1.0 of a fresh slash and tick once. It should check that only one mob lost health and that the slash is removed. A second case should let the proximity scan strike one mob and then feed an `EntityHitResult` for another mob into `m_5790_`, checking that the second mob's health is unchanged.

@@ -29,6 +29,9 @@
  * eligible entity in range, on ground contact, or after 120 ticks.
  */
 public class SaberSlashEntity extends AbstractLegendsArrow {
+
+    // Set once the slash has struck a target, so it never damages a second one.
+    private boolean struck = false;
 
     public SaberSlashEntity(EntityType<? extends SaberSlashEntity> type, Level worldIn) {
         super(type, worldIn);
@@ -66,14 +69,15 @@
             this.m_146870_();
         }
 
-        if (this.inGroundTime == 0) {
+        if (this.inGroundTime == 0 && !this.struck) {
             float range = 1.0f;
 
             if (this.m_19749_() != null && this.m_19749_() instanceof Player owner) {
                 for (LivingEntity living : this.m_19749_().m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range))) {
-                    // Removal is requested even when the damage is refused. The loop still
-                    // finishes, so several entities can be hit in the same tick.
+                    // Removal is requested even when the damage is refused. Only the first
+                    // eligible entity is struck; the loop stops right after it.
                     if (living != owner && !owner.m_7307_(living) && !(living instanceof ArmorStand)) {
+                        this.struck = true;
                         if(living.m_6469_(MiscDamageSource.zSaber(this.m_9236_(), living, owner, 40, true, false), (float)this.getBaseDamage())) {
                             // Only the effects wait for f_46443_ to be false. Bleeding and the
                             // stab sound are not gated.
@@ -90,6 +94,7 @@
                             LegendsSounds.playSoundAtEntity(living, LegendsSounds.CHEST_STAB, 5, 1);
                         }
                         this.m_146870_();
+                        break;
                     }
                 }
             }
@@ -112,12 +117,18 @@
         Entity shooterEntity = this.m_19749_();
 
         if(shooterEntity instanceof LivingEntity owner) {
+            // A slash that already struck a target must not hit a second one.
+            if (this.struck) {
+                return;
+            }
             DamageSource damageSource = MiscDamageSource.zSaber(this.m_9236_(), entity, owner, 40, true, false);
 
             SoundEvent soundEvent = LegendsSounds.CHEST_STAB;
             // The sound and tickDespawn below also run when the damage is refused. Only the
-            // f_20566_ return skips them.
+            // early return above and the f_20566_ return skip them.
             if (entity.m_6469_(damageSource, (float) this.getBaseDamage())) {
+                this.struck = true;
+                this.m_146870_();
 
                 if (entity.m_6095_() == EntityType.f_20566_) {
                     return;
